Every extra that opens the document viewer is identified by a string typed separately in the method that writes it and in the one that reads it. A typo or a one-sided rename still compiles, and the value silently arrives as null or false. The shortcut flag can be written but has no matching reader. Senders of the open card segment, document info and source extras have no shared name to refer to. Each key should be defined once, be usable by those senders, and every extra should be readable. Existing key strings, defaults and method signatures must stay unchanged.

DocViewerIntent is both ends of a small contract. The setters put values into the Intent, and the companion getters take them out of whatever Intent the viewer receives. The only thing that connects a setter to its getter is a string such as "doc_num_offline", and today that string is typed once in the setter and again in the getter. The header comment already admits the consequence: a key renamed on only one side silently reads back null or false.

The failure is silent because of how Intent extras behave. getStringExtra and getSerializableExtra return null for an unknown key, and getBooleanExtra returns the default it is given, which is false in every getter here. A mismatch therefore looks exactly like a sender that never set the value. The compiler cannot help either, since both literals are valid strings whatever they contain.

Looking at the two sides together shows a second gap. setFromShortcut writes "from_shortcut", but no companion getter reads that key, although the other flags, such as "from_tree_list" and "from_search_results", each have one. Any code that wants the shortcut flag has to call getBooleanExtra itself and retype the key, which is the very duplication this class is supposed to absorb.

The third gap runs the other way. getOpenCardSegment, getDocInfo and getSource read "open_card_segment", "doc_info" and "source", and the comment above them says that no setter here writes those keys. Their senders must put the extra under exactly the right string, and the class offers them nothing to refer to. Those senders probably carry literals of their own, which still has to be checked.

All three gaps have one cause, namely that the keys have no definition anywhere. So I give each key one constant in the companion object and make every setter and getter use it. The constants are const val, so they are compile-time strings and add nothing at run time. A misspelled constant name fails to compile, whereas a misspelled literal does not. Renaming a constant with the IDE also moves both sides together.

I keep the fifteen keys that the setters write private. Callers set those values through methods such as setDocument or setDst and read them through the getters, so they have no need of the raw key, and exposing it would invite them to bypass the typed methods. Kotlin lets the outer class use private members of its own companion, so the setters can still refer to the constants. The three keys without a setter are public, because there the sender is outside this class and needs the name.

I considered adding setters for those three keys instead. The class is open, however, and a subclass may already declare a method such as setDocInfo or setSource. A new final method with the same signature in the base class would then break that subclass. The putExtra overload for DocInfoDao and AbstractDao.Source also depends on which interfaces those types implement, which I would have to check first. A public constant closes the gap without either risk, and setters can follow once the senders have been reviewed.

Another option is a small generic key object that holds the name and knows how to read and write its type. That would tie the value type to the key as well, but it would need separate handling for strings, booleans and Serializable values, and the public methods would still have to stay for existing callers. For eighteen keys with simple access, plain constants are easier to read and fix the actual problem.

The string values must not change. Some of them do not match their method names: setDocOpenSourceType uses "doc_opened_from", setSearchCriteria uses "ep_search_criteria", and the Firebase topic key is "firebaseMessagingTopic" in camel case. It is tempting to tidy them now that they sit in one list, but a sender that uses a literal key, or a saved shortcut Intent, would then stop matching. I therefore copy each value exactly and say in the header comment why the strings are fixed.

The constants start with KEY_ rather than the Android habit of EXTRA_. Intent itself declares many EXTRA_ constants, and DocViewerIntent inherits from it, so a shared prefix would make it unclear which class a name comes from. The KEY_ prefix also matches the wording that the comments here already use.

Take setDocument("LAW", "123") as an example. At present it stores "LAW" under "doc_base" and "123" under "doc_num", then calls setDocNumOffline, which stores "123" under "doc_num_offline". With the constants the same three strings are used in the same order, so getDocBase returns "LAW" and both number getters return "123", as before. A later setDocNumOffline("123-a") still replaces only the offline number. This matters because HomeFavoritesFragment passes a separate display number to setDocNumOffline.

For the shortcut flag, take an Intent on which setFromShortcut(true) was called. Today a reader has to write getBooleanExtra("from_shortcut", false) and gets true, but a slip such as "from_shortcuts" gives false with no warning. With the new getFromShortcut the result is true, and an Intent that never had the flag gives false, in line with the other boolean getters. The getter is purely additive, so nothing changes its behaviour until someone calls it.

The comments need some care as well. The header has to describe the shared constants instead of two matching literals. The note above getOpenCardSegment should point senders to the three public names. The ClassCastException remarks in getDocInfo and getSource currently quote the literal keys, and I word them as "this key", as getDocOpenSourceType already does, so that the strings are not repeated there either. The casts themselves stay nullable and unguarded as they are.

A test should first pin the compatibility side: build an Intent through the setters and read each extra by its literal key, so that an accidental change to a constant's value fails. A test that only goes from setter to getter would no longer notice that, because both sides now move together. Beyond that, it should check that getFromShortcut gives true after setFromShortcut(true) and false on an empty Intent. It should also check that a string put under KEY_OPEN_CARD_SEGMENT comes back from getOpenCardSegment. Calls from DocViewerActivity and the Java senders keep their names and types, so they should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the Intent that opens DocViewerActivity. Each setter stores one value as an
- * extra under a fixed string key. The companion getters read the same keys back from a received
- * Intent. A key renamed on only one side silently reads back null or false.
+ * extra under a KEY_ constant of the companion, and the companion getters read it back from a
+ * received Intent under the same constant. A sender that puts an extra under a literal key still
+ * depends on the string values, so the values must not change.
  */
 package com.calvera.app.doc.viewer
 
@@ -19,13 +20,13 @@
      * set a different offline number.
      */
     fun setDocument(docBase: String?, docNum: String?) {
-        putExtra("doc_base", docBase)
-        putExtra("doc_num", docNum)
+        putExtra(KEY_DOC_BASE, docBase)
+        putExtra(KEY_DOC_NUM, docNum)
         setDocNumOffline(docNum)
     }
 
     fun setDocNumOffline(docNumOffline: String?) {
-        putExtra("doc_num_offline", docNumOffline)
+        putExtra(KEY_DOC_NUM_OFFLINE, docNumOffline)
     }
 
     /**
@@ -33,54 +34,54 @@
      * getSerializableExtra.
      */
     fun setDocOpenSourceType(type: DocOpenSourceType?) {
-        putExtra("doc_opened_from", type)
+        putExtra(KEY_DOC_OPEN_SOURCE_TYPE, type)
     }
 
     fun setDst(dst: String?) {
-        putExtra("dst", dst)
+        putExtra(KEY_DST, dst)
     }
 
     /**
      * Stored as a Serializable extra, read back by getSearchCriteria.
      */
     fun setSearchCriteria(criteria: SearchCriteria?) {
-        putExtra("ep_search_criteria", criteria)
+        putExtra(KEY_SEARCH_CRITERIA, criteria)
     }
 
     fun setFrom(from: String?) {
-        putExtra("from", from)
+        putExtra(KEY_FROM, from)
     }
 
     fun setFromFastSearchResults(fromFastSearchResults: Boolean) {
-        putExtra("from_fast_search_results", fromFastSearchResults)
+        putExtra(KEY_FROM_FAST_SEARCH_RESULTS, fromFastSearchResults)
     }
 
     fun setFromTreeList(fromTreeList: Boolean) {
-        putExtra("from_tree_list", fromTreeList)
+        putExtra(KEY_FROM_TREE_LIST, fromTreeList)
     }
 
     fun setLabel(label: String?) {
-        putExtra("label", label)
+        putExtra(KEY_LABEL, label)
     }
 
     fun setPar(par: String?) {
-        putExtra("par", par)
+        putExtra(KEY_PAR, par)
     }
 
     fun setFirebaseMessagingTopic(topic: String?) {
-        putExtra("firebaseMessagingTopic", topic)
+        putExtra(KEY_FIREBASE_MESSAGING_TOPIC, topic)
     }
 
     fun setOpenActualEdition(openActualEdition: Boolean) {
-        putExtra("open_actual_edition", openActualEdition)
+        putExtra(KEY_OPEN_ACTUAL_EDITION, openActualEdition)
     }
 
     fun setFromSearchResults(fromSearchResults: Boolean) {
-        putExtra("from_search_results", fromSearchResults)
+        putExtra(KEY_FROM_SEARCH_RESULTS, fromSearchResults)
     }
 
     fun setFromShortcut(fromShortcut: Boolean) {
-        putExtra("from_shortcut", fromShortcut)
+        putExtra(KEY_FROM_SHORTCUT, fromShortcut)
     }
 
     /**
@@ -88,82 +89,108 @@
      * false when it is absent.
      */
     companion object {
+        // Written by the setters of this class, so callers never need these keys themselves.
+        private const val KEY_DOC_BASE = "doc_base"
+        private const val KEY_DOC_NUM = "doc_num"
+        private const val KEY_DOC_NUM_OFFLINE = "doc_num_offline"
+        private const val KEY_DOC_OPEN_SOURCE_TYPE = "doc_opened_from"
+        private const val KEY_DST = "dst"
+        private const val KEY_SEARCH_CRITERIA = "ep_search_criteria"
+        private const val KEY_FROM = "from"
+        private const val KEY_FROM_FAST_SEARCH_RESULTS = "from_fast_search_results"
+        private const val KEY_FROM_TREE_LIST = "from_tree_list"
+        private const val KEY_LABEL = "label"
+        private const val KEY_PAR = "par"
+        private const val KEY_FIREBASE_MESSAGING_TOPIC = "firebaseMessagingTopic"
+        private const val KEY_OPEN_ACTUAL_EDITION = "open_actual_edition"
+        private const val KEY_FROM_SEARCH_RESULTS = "from_search_results"
+        private const val KEY_FROM_SHORTCUT = "from_shortcut"
+
+        // No setter writes these. They are public so that senders can put the extras themselves.
+        const val KEY_OPEN_CARD_SEGMENT = "open_card_segment"
+        const val KEY_DOC_INFO = "doc_info"
+        const val KEY_SOURCE = "source"
+
         fun getDocBase(intent: Intent): String? {
-            return intent.getStringExtra("doc_base")
+            return intent.getStringExtra(KEY_DOC_BASE)
         }
 
         fun getDocNum(intent: Intent): String? {
-            return intent.getStringExtra("doc_num")
+            return intent.getStringExtra(KEY_DOC_NUM)
         }
 
         fun getDocNumOffline(intent: Intent): String? {
-            return intent.getStringExtra("doc_num_offline")
+            return intent.getStringExtra(KEY_DOC_NUM_OFFLINE)
         }
 
         fun getDocOpenSourceType(intent: Intent): DocOpenSourceType? {
             // The cast is nullable, so an absent extra gives null, but a value of another type
             // stored under this key throws ClassCastException.
-            return intent.getSerializableExtra("doc_opened_from") as DocOpenSourceType?
+            return intent.getSerializableExtra(KEY_DOC_OPEN_SOURCE_TYPE) as DocOpenSourceType?
         }
 
         fun getDst(intent: Intent): String? {
-            return intent.getStringExtra("dst")
+            return intent.getStringExtra(KEY_DST)
         }
 
         fun getSearchCriteria(intent: Intent): SearchCriteria? {
-            return intent.getSerializableExtra("ep_search_criteria") as SearchCriteria?
+            return intent.getSerializableExtra(KEY_SEARCH_CRITERIA) as SearchCriteria?
         }
 
         fun getFrom(intent: Intent): String? {
-            return intent.getStringExtra("from")
+            return intent.getStringExtra(KEY_FROM)
         }
 
         fun getLabel(intent: Intent): String? {
-            return intent.getStringExtra("label")
+            return intent.getStringExtra(KEY_LABEL)
         }
 
         fun getPar(intent: Intent): String? {
-            return intent.getStringExtra("par")
+            return intent.getStringExtra(KEY_PAR)
         }
 
         fun getFirebaseMessagingTopic(intent: Intent): String? {
-            return intent.getStringExtra("firebaseMessagingTopic")
+            return intent.getStringExtra(KEY_FIREBASE_MESSAGING_TOPIC)
         }
 
         fun getOpenActualEdition(intent: Intent): Boolean {
-            return intent.getBooleanExtra("open_actual_edition", false)
+            return intent.getBooleanExtra(KEY_OPEN_ACTUAL_EDITION, false)
         }
 
         fun getFromFastSearchResults(intent: Intent): Boolean {
-            return intent.getBooleanExtra("from_fast_search_results", false)
+            return intent.getBooleanExtra(KEY_FROM_FAST_SEARCH_RESULTS, false)
         }
 
         fun getFromTreeList(intent: Intent): Boolean {
-            return intent.getBooleanExtra("from_tree_list", false)
+            return intent.getBooleanExtra(KEY_FROM_TREE_LIST, false)
         }
 
         /**
-         * No setter in this class writes "open_card_segment", "doc_info" or "source". These
+         * No setter in this class writes KEY_OPEN_CARD_SEGMENT, KEY_DOC_INFO or KEY_SOURCE. These
          * getters return a value only if the sender put the extra under that exact key.
          */
         fun getOpenCardSegment(intent: Intent): String? {
-            return intent.getStringExtra("open_card_segment")
+            return intent.getStringExtra(KEY_OPEN_CARD_SEGMENT)
         }
 
         fun getDocInfo(intent: Intent): DocInfoDao? {
-            // An absent extra gives null. A value of another type stored under "doc_info" throws
+            // An absent extra gives null. A value of another type stored under this key throws
             // ClassCastException.
-            return intent.getSerializableExtra("doc_info") as DocInfoDao?
+            return intent.getSerializableExtra(KEY_DOC_INFO) as DocInfoDao?
         }
 
         fun getSource(intent: Intent): AbstractDao.Source? {
-            // An absent extra gives null. A value of another type stored under "source" throws
+            // An absent extra gives null. A value of another type stored under this key throws
             // ClassCastException.
-            return intent.getSerializableExtra("source") as AbstractDao.Source?
+            return intent.getSerializableExtra(KEY_SOURCE) as AbstractDao.Source?
         }
 
         fun getFromSearchResults(intent: Intent): Boolean {
-            return intent.getBooleanExtra("from_search_results", false)
+            return intent.getBooleanExtra(KEY_FROM_SEARCH_RESULTS, false)
+        }
+
+        fun getFromShortcut(intent: Intent): Boolean {
+            return intent.getBooleanExtra(KEY_FROM_SHORTCUT, false)
         }
     }
 }
